When an optional native library for the graphical Python runner fails to load (image formats, TLS, curl, XSLT or the SDL2 mixer), the only trace is a warning in the system log. A script that later needs that feature fails with an unrelated-looking import or runtime error, and the user has no hint why. When a required library fails, the error dialog shows only a generic message. The console should name the optional features that are unavailable for the run, and the load-error dialog should name the required library that failed to load.

Today loadLibraries does two jobs in one long run of statements. It first loads four required libraries from the third-party library directory plus the entry library from getMainShareLibraryPath, with no guard. Then it walks a fixed series of try blocks for optional libraries, each catching UnsatisfiedLinkError and calling Logger.w with a short "no …" message. Two of those blocks load several libraries in a row, so the first failure skips the rest of that group and leaves the earlier ones loaded. The method also computes the same directory path twice, into absolutePath and absolutePath2, and a comment has to point out that they are equal.

The weakness is what happens to a failure. For an optional group the outcome is a logcat line and nothing else. The activity already has a console view, wired up in onCreate, that shows the program's stdout and stderr. Yet the fact that, say, SDL2_mixer did not load never reaches it. For a required library, the UnsatisfiedLinkError leaves the method. The base activity then probably calls showLibraryLoadError, which builds its message only from the python_graphic_error_tips resource. So the dialog reads the same whether libSDL2.so or libtk8.6.so is the library that broke.

I want to keep the load order and grouping semantics exactly as they are. Only the failures should become visible. The cleanest way I see is to turn the optional blocks into data. I will use a static table where each row starts with the feature name that the log already uses, followed by the libraries of that feature in load order. That gives jpeg, tiff, png, libressl (libcrypto_tls.so then libssl_tls.so), libcurl, xml2xslt and SDL2_mixer (libmikmod.so, libsmpeg2.so, libSDL2_mixer.so). A small helper, loadOptionalGroup, loads a row's libraries from index 1 onward. On the first UnsatisfiedLinkError it logs "no " plus the feature name, which is the same warning text as today, and returns false. loadLibraries adds the feature name of every failed group to a list. Because the helper returns at the first failure, the existing rule stays true: the rest of the group is skipped and earlier members stay loaded.

The required libraries get the same treatment in a smaller form. A REQUIRED_LIBRARIES array lists libSDL2.so, libtcl8.6.so, libfreetype.so and libtk8.6.so in the current order, and the entry library from getMainShareLibraryPath still comes last. Each load goes through loadRequiredLibrary. On UnsatisfiedLinkError it stores the full path in failedRequiredLibrary and rethrows the same error object. Rethrowing matters. Whatever the base activity does with that error today, which probably means catching it and calling showLibraryLoadError, must keep happening unchanged. I am not trying to make a missing required library survivable, only to say which one it was.

I considered a different approach: check whether each file exists before calling System.load and report missing files separately from files that fail to link. That would add a second kind of failure, and existence checks can disagree with the loader, for example when a file is present but one of its own dependencies is absent. The UnsatisfiedLinkError is the single truth for both cases, so I stay with it.

Next is where the console notice is written. I could do it in onCreate after super.onCreate, but that depends on the base class calling loadLibraries during its own onCreate. That is probably true, but I would rather not lean on it. Instead loadLibraries calls reportMissingOptionalFeatures at its end. onCreate assigns consoleView before it calls super.onCreate, so in the normal path the view already exists when libraries load. The report method still checks consoleView for null, so a call at an unexpected moment does nothing rather than crashing. When the list is empty it writes nothing, so a complete installation sees no change on the console.

The notice is one line: "Optional native libraries not loaded: " followed by the feature names joined with ", " and a newline. It is encoded with IoConstants.UTF8, the same way onSdlThreadEnd encodes its end-of-run message, and passed to appendOutput with the flag false, which is the stderr flag. A missing feature is a warning about the run, so the stderr styling fits. I build the join with a plain loop rather than String.join, to avoid depending on a newer platform API level in an activity that otherwise uses nothing of the kind. I would prefer a string resource for the text. This change touches only this class, though, so a literal it is, and it can move into resources later.

loadLibraries also clears missingOptionalFeatures and resets failedRequiredLibrary to null at its start. If the method ever runs twice on the same instance, the report and the dialog then describe only the latest attempt and do not accumulate duplicates. The duplicate directory variables collapse into one libraryDir. That also makes the comment about absolutePath and absolutePath2 obsolete, so it goes, together with the per-block comments that the loop's comment now covers.

In showLibraryLoadError the message stays the resource string when nothing was recorded. When failedRequiredLibrary is set, the message gets a blank line and the file name of that library appended. I use new File(path).getName(), so the dialog shows libtk8.6.so rather than a long private directory path. The title, the button, FinishClickListener and setCancelable(false) stay as they are. The str parameter stays unused as before. Its content comes from the base class, and I do not want to guess at it.

Here are two examples. Suppose libsmpeg2.so is absent and everything else is present. Today libmikmod.so loads, libsmpeg2.so throws, the log gets "no SDL2_mixer", libSDL2_mixer.so is never tried and the console shows nothing. Under the new code the log line is identical and the same two libraries end up loaded. The console now starts with "Optional native libraries not loaded: SDL2_mixer". If libjpeg_tkimg.so and libcurl.so are both missing, the line reads "Optional native libraries not loaded: jpeg, libcurl", in table order.

Now suppose libtk8.6.so is missing. Today libSDL2.so, libtcl8.6.so and libfreetype.so load, the fourth load throws, and the dialog shows only the generic tips text. Under the new code the same three load, the same error object leaves loadLibraries, and the entry library and optional groups are still not attempted. The dialog shows the tips text followed by a blank line and "libtk8.6.so". In that case the console notice is not written at all, because the optional loop is never reached, which is correct since the run cannot start anyway.

Callers are unaffected. DEFAULT_CODE, consoleView, terminalDialog, ioRedirect and every override keep their names and signatures. StartActivityTask and the compile helper test only refer to the class by name. The existing activity test appends to the console text and then searches it with contains. A notice line at the top, which appears only when an optional group fails, does not disturb those contains checks. The two new instance fields are public but only additive.

A test should pin down three things. With every library present, the console text gains nothing from loading and failedRequiredLibrary stays null. With one member of a multi-library group failing, exactly that group's feature name appears once in the console notice, and groups before and after it are still attempted. With a required library failing, the error still propagates and the dialog message ends with that library's file name. It is also worth asserting that calling loadLibraries twice does not repeat names in missingOptionalFeatures.

@@ -5,7 +5,8 @@
  * stdout and stderr are redirected into temp files whose listeners append the data to the console.
  * Only after that does it call super.onCreate. When the SDL thread ends, the exit code is written
  * to the console and the dialog is shown. onDestroy stops console input and then kills the
- * process.
+ * process. Optional native libraries that fail to load are listed on the console, and the load
+ * error dialog names the required library that failed.
  */
 package com.prinovik.vide.program_run;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,41 @@
     public JavaConsoleView consoleView;
     public View placeholderView;
     public final OutputRedirector ioRedirect = new OutputRedirector();
+
+    /**
+     * Optional native libraries grouped by the feature they provide. The first entry of each row
+     * is the feature name used in the log and in the console notice; the rest are the libraries
+     * of that feature in load order.
+     */
+    private static final String[][] OPTIONAL_LIBRARY_GROUPS = {
+            {"jpeg", "libjpeg_tkimg.so"},
+            {"tiff", "libtiff_tkimg.so"},
+            {"png", "libpng_tkimg.so"},
+            {"libressl", "libcrypto_tls.so", "libssl_tls.so"},
+            {"libcurl", "libcurl.so"},
+            {"xml2xslt", "libxml2xslt.so"},
+            {"SDL2_mixer", "libmikmod.so", "libsmpeg2.so", "libSDL2_mixer.so"},
+    };
+
+    /**
+     * Required libraries from the third-party library directory, loaded in this order before the
+     * entry library.
+     */
+    private static final String[] REQUIRED_LIBRARIES = {
+            "libSDL2.so", "libtcl8.6.so", "libfreetype.so", "libtk8.6.so"
+    };
+
+    /**
+     * Feature names of the optional groups that failed in the last loadLibraries call, in load
+     * order.
+     */
+    public final List<String> missingOptionalFeatures = new ArrayList<>();
+
+    /**
+     * Path of the required library that failed in the last loadLibraries call, or null when none
+     * failed.
+     */
+    public String failedRequiredLibrary;
 
     static {
         DEFAULT_CODE = 0;
@@ -107,60 +145,49 @@
     public final void loadLibraries() {
         PythonInterpreter pythonInterpreter = PythonInterpreter.instance;
         pythonInterpreter.getClass();
-        // absolutePath and absolutePath2 hold the same directory path. The five loads below are
-        // not guarded, so a missing SDL2, Tcl, FreeType, Tk or entry library throws
-        // UnsatisfiedLinkError out of this method.
-        String absolutePath = PythonInterpreter.getPythonThirdPartyLibraryDir().getAbsolutePath();
-        String absolutePath2 = PythonInterpreter.getPythonThirdPartyLibraryDir().getAbsolutePath();
-        System.load(absolutePath2 + "/libSDL2.so");
-        System.load(absolutePath2 + "/libtcl8.6.so");
-        System.load(absolutePath2 + "/libfreetype.so");
-        System.load(absolutePath2 + "/libtk8.6.so");
-        System.load(getMainShareLibraryPath());
-        // Each optional library below is tried on its own; a failure only logs a warning and
-        // loading goes on.
+        String libraryDir = PythonInterpreter.getPythonThirdPartyLibraryDir().getAbsolutePath();
+        this.failedRequiredLibrary = null;
+        this.missingOptionalFeatures.clear();
+        // The required loads are not guarded: a missing SDL2, Tcl, FreeType, Tk or entry library
+        // records its path and throws the same UnsatisfiedLinkError out of this method.
+        for (String name : REQUIRED_LIBRARIES) {
+            loadRequiredLibrary(libraryDir + "/" + name);
+        }
+        loadRequiredLibrary(getMainShareLibraryPath());
+        // Each optional group is tried on its own. Within a group the first failure skips the rest
+        // of it, and whatever loaded before it stays loaded. A failed group only logs a warning
+        // and is recorded for the console notice; loading goes on.
+        for (String[] group : OPTIONAL_LIBRARY_GROUPS) {
+            if (!loadOptionalGroup(libraryDir, group)) {
+                this.missingOptionalFeatures.add(group[0]);
+            }
+        }
+        reportMissingOptionalFeatures();
+    }
+
+    private void loadRequiredLibrary(String path) {
         try {
-            System.load(absolutePath + "/libjpeg_tkimg.so");
+            System.load(path);
         } catch (UnsatisfiedLinkError e) {
-            Logger.w("PyGraphicsActivity", "no jpeg");
-        }
-        try {
-            System.load(absolutePath + "/libtiff_tkimg.so");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.w("PyGraphicsActivity", "no tiff");
-        }
-        try {
-            System.load(absolutePath + "/libpng_tkimg.so");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.w("PyGraphicsActivity", "no png");
-        }
-        // Loaded as a pair: if libcrypto_tls fails, libssl_tls is not tried, and if libssl_tls
-        // fails, libcrypto_tls stays loaded.
-        try {
-            System.load(absolutePath + "/libcrypto_tls.so");
-            System.load(absolutePath + "/libssl_tls.so");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.w("PyGraphicsActivity", "no libressl");
-        }
-        try {
-            System.load(absolutePath + "/libcurl.so");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.w("PyGraphicsActivity", "no libcurl");
-        }
-        try {
-            System.load(absolutePath + "/libxml2xslt.so");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.w("PyGraphicsActivity", "no xml2xslt");
-        }
-        // Loaded in this order; the first failure skips the rest of the three, and whatever loaded
-        // before it stays loaded.
-        try {
-            System.load(absolutePath + "/libmikmod.so");
-            System.load(absolutePath + "/libsmpeg2.so");
-            System.load(absolutePath + "/libSDL2_mixer.so");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.w("PyGraphicsActivity", "no SDL2_mixer");
-        }
+            this.failedRequiredLibrary = path;
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the libraries of one group row, skipping its feature name at index 0. Answers false at
+     * the first library that fails, without trying the ones after it.
+     */
+    private static boolean loadOptionalGroup(String libraryDir, String[] group) {
+        for (int i = 1; i < group.length; i++) {
+            try {
+                System.load(libraryDir + "/" + group[i]);
+            } catch (UnsatisfiedLinkError e) {
+                Logger.w("PyGraphicsActivity", "no " + group[0]);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -349,7 +376,12 @@
     @Override
     public final void showLibraryLoadError(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(ResourceUtils.getString(R.string.python_graphic_error_tips));
+        // The file name of the required library that failed, when known, follows the tips text.
+        String message = ResourceUtils.getString(R.string.python_graphic_error_tips);
+        if (this.failedRequiredLibrary != null) {
+            message = message + "\n\n" + new File(this.failedRequiredLibrary).getName();
+        }
+        builder.setMessage(message);
         builder.setTitle(ResourceUtils.getString(R.string.python_graphic_error_title));
         builder.setPositiveButton(ResourceUtils.getString(R.string.python_graphic_error_exit_btn), new FinishClickListener());
         // The dialog cannot be cancelled, so its single button, which finishes the SDL activity,
@@ -358,6 +390,27 @@
         builder.create().show();
     }
 
+    /**
+     * Writes one line to the console, with the stderr flag, naming the optional features whose
+     * libraries did not load. Nothing is written when every group loaded or the console does not
+     * exist yet.
+     */
+    private void reportMissingOptionalFeatures() {
+        if (this.missingOptionalFeatures.isEmpty() || this.consoleView == null) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder("Optional native libraries not loaded: ");
+        for (int i = 0; i < this.missingOptionalFeatures.size(); i++) {
+            if (i > 0) {
+                notice.append(", ");
+            }
+            notice.append(this.missingOptionalFeatures.get(i));
+        }
+        notice.append('\n');
+        byte[] bytes = notice.toString().getBytes(IoConstants.UTF8);
+        this.consoleView.appendOutput(bytes.length, false, bytes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as it is; the
